Saved passwords stop working if the stored key file is bad or a stored value is not valid ciphertext. A key file left truncated or empty by a write that was cut short is loaded as-is, and from then on every encrypt or decrypt fails, with no way back short of clearing app data. Separately, decrypt is meant to reject anything it did not produce with a checked exception, but non-base64 text or a missing value escapes as an unchecked exception instead. A bad key file should be recovered from, and every invalid input to decrypt should be rejected in the documented way.

Today key() reads the key file if it exists and wraps whatever bytes it finds in a SecretKeySpec, without looking at them. If the file does not exist, it makes 32 random bytes and writes them straight to the final path with Files.write. Nothing ever checks that the file holds 32 bytes. Nothing makes the first write all-or-nothing either.

That leaves a real failure mode. If the process dies partway through that first write, the file can be left empty or short. An empty file makes the SecretKeySpec constructor throw, and the catch wraps that in an IllegalStateException. This happens on every later call, so the app can never encrypt again. A short file of, say, 20 bytes gets past SecretKeySpec but fails at cipher.init with InvalidKeyException. In encrypt that becomes an IllegalStateException. In decrypt it surfaces as a GeneralSecurityException, so every stored value looks undecryptable. Both states are permanent, because the bad file is never replaced.

This code only ever writes exactly 32 bytes, so any other length can only come from a write that did not finish. It is probably also true that nothing was ever sealed under such a key. If the write threw, the key field was never set. If the process died, no encrypt ran after it. So the safe response is to treat a wrong-length file as if it were absent and generate a fresh key.

I also want to stop producing such files in the first place. I will write the new bytes to a sibling temporary file and move it over the real name with ATOMIC_MOVE. A reader then sees either no key file or a complete one. A leftover temporary file from an earlier crash does no harm, because Files.write with default options truncates it. I considered throwing a clearer error on a bad length instead of regenerating. But that keeps the app stuck, and there is nothing in a torn key worth keeping.

The second gap is in decrypt. Its comment promises that it throws when the text is not something encrypt produced. That is true for short or tampered data, but Base64.decode throws IllegalArgumentException on incorrect padding. A null argument fails inside decode with a NullPointerException. The database layer calls Crypto.decrypt on stored passwords and probably relies on GeneralSecurityException to spot values that were never encrypted. Those unchecked exceptions slip past that handling.

Two examples show the difference. A stored "abcd" decodes to 3 bytes and already hits the "too short" GeneralSecurityException, and that stays the same. A stored "hunter2!" contains '!', which decode skips, so today it decodes to 5 bytes and also hits "too short"; a stored "a=" has misplaced padding, so today decode throws IllegalArgumentException. With the change "a=" throws GeneralSecurityException("not base64") with the original as its cause, the same kind as the other rejections. A null value gets a GeneralSecurityException("missing").

I am not changing the stored format. The key file keeps its name, location and 32 raw bytes. Ciphertext is still a 12-byte IV followed by the sealed bytes, in NO_WRAP base64. Anything that decrypts today still decrypts, and encrypt is untouched. The decrypt comment has to list the new cases so it stays accurate. The only new import is StandardCopyOption.

Tests should cover a few cases. Seed the no-backup directory with an empty key file and with a 20-byte key file, and check that encrypt then decrypt round-trips and that the file ends up at 32 bytes. Check that a valid 32-byte file is reused unchanged. For decrypt, check that null, text with incorrect padding, and a too-short value all throw GeneralSecurityException.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -23,13 +24,20 @@
         if (key == null) {
             try {
                 File file = new File(LanronoApp.instance.getNoBackupFilesDir(), "lanrono.key");
-                byte[] bytes;
+                byte[] bytes = null;
                 if (file.exists()) {
                     bytes = Files.readAllBytes(file.toPath());
-                } else {
+                    if (bytes.length != 32) {
+                        // Only 32 bytes are ever written, so this is a write that was cut short; start over.
+                        bytes = null;
+                    }
+                }
+                if (bytes == null) {
                     bytes = new byte[32];
                     new SecureRandom().nextBytes(bytes);
-                    Files.write(file.toPath(), bytes);
+                    File temp = new File(file.getParentFile(), "lanrono.key.tmp");
+                    Files.write(temp.toPath(), bytes);
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 }
                 key = new SecretKeySpec(bytes, "AES");
             } catch (Exception e) {
@@ -55,9 +63,17 @@
         }
     }
 
-    /** Throws when the text is not something encrypt produced with this key. */
+    /** Throws when the text is missing, is not base64, or is not something encrypt produced with this key. */
     public static String decrypt(String encoded) throws GeneralSecurityException {
-        byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+        if (encoded == null) {
+            throw new GeneralSecurityException("missing");
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("not base64", e);
+        }
         if (data.length < 12 + 16) {
             throw new GeneralSecurityException("too short");
         }
